When full sequences are fetched for selected local BLAST hits and the database has no annotated file, the FASTA file is searched for matching headers. A selected hit with no matching header is silently left out, so the user can ask for five sequences, receive three and never be told.

Once the search finishes, warn the user when any selected hits had no sequence. The warning should give the database, how many of the selected hits are affected, and their names, each once and at most ten, with a count of the rest. When everything is found, nothing should change.

The gap is stated in the code's own words. In the FASTA scan, the comment above `matchingDocs.removeAll(matching)` says that matched documents are dropped so later headers cannot match them again, and that documents that never match simply produce nothing. That second half is the problem: the information about which hits failed exists, because those documents are exactly the ones left in the list, yet nobody looks at it.

In `retrieveDocuments` the fallback branch calls `retrieveSequencesFromFastaFile(program, callback, docs, b, databaseDirectory)` as its last statement. `docs` is the list passed in as `matchingDocs`, so the removals made during the scan are visible to the caller afterwards. Today the caller drops that list without reading it. The user sees fewer documents arrive than were selected and has to work out the difference by hand, or does not notice at all.

I put the check in `retrieveDocuments`, straight after the call, and not inside the scan. The scan has a check for `line == null` right after the removal, and the header comment of that block says reaching the end of file ends the scan there, so a warning placed at the bottom of the method would be easy to bypass. Reading the leftover list in the caller covers every normal way of returning, including a file with no headers in it, where nothing is ever removed and every hit is still in the list.

Only the FASTA branch needs this. The annotated database branch finds a sequence by position and not by comparing headers, so it has no notion of an unmatched hit; it probably either delivers every document or throws, and that is worth a quick check. Keeping the warning inside the `else` means that path stays exactly as it is.

I considered throwing a `DatabaseServiceException` when something is missing, but that is too strong. The sequences that were found have already been delivered through the callback by then, and an exception would present a partial success as a failure. A warning through `callback.issueWarning` with a message and a title fits better, and it lets the retrieval finish normally. If the scan itself throws, on cancellation or a read error, the statement after it is never reached, so the user does not get a misleading list on top of the real cause.

The message is built by a small static method, `getMissingSequencesMessage`, which returns null when the list is empty, so the caller only has to test for null before warning. It takes the leftover documents, the number selected and the database name. The number selected comes from `annotatedDocuments.length`, because `docs` has shrunk by then and can no longer supply the total.

Names need some care. Several hits can lie on the same database sequence, and their documents then probably share a name, so listing every document could repeat one name many times. I collect names in a `LinkedHashSet`, which drops repeats and keeps selection order. The count in the first sentence still counts hits, since that is what the user selected. A large selection against a replaced database could also produce a dialog taller than the screen, so I list at most ten names and finish with how many more there are. The closing line says only that the database may have changed since the search was run, because the code cannot know the actual cause.

Take five selected hits against a database called mydb, where seqD and seqE have no matching header. Under the present lines three sequences arrive, `docs` ends holding two documents, and the method returns without a word. Under the new lines the same three arrive, and then a warning titled "Not All Sequences Found" begins "No sequence was found in database mydb for 2 of 5 selected hits:" and lists seqD and seqE on separate lines. If all five match, the list is empty, the message is null and no warning appears. With twelve missing hits of distinct names, ten are listed and the next line reads "... and 2 more"; with exactly ten, the loop ends before the cut-off and no such line is added.

No signature that others use changes. The headless service calls `retrieveHits`, which this does not touch, and the constructor used by the service classes stays as it is. Two comments do have to move with the behaviour: the one beside `removeAll`, which would otherwise still say that unmatched documents produce nothing, and the class overview, which describes the FASTA scan and should mention the warning.

A test should drive `retrieveDocuments` with a small FASTA file and a recording callback. It should pin one warning with the right count and names for a partial match, none for a full match, one when the file is empty, and none when the callback cancels during the scan. Two missing hits sharing a name should give a count of two and one listed name, and ten against eleven distinct names should fix the boundary of the cut-off.

@@ -5,7 +5,8 @@
  * sequences are added as forward and reverse lists. It then waits for the process and warns about
  * hits that failed to load. retrieveDocuments fetches full sequences for chosen hit documents,
  * either by seeking to each hit's byte address in the annotated database file or by scanning the
- * database's FASTA file for matching headers. loadAnnotations is called by LocalBlastHitParser to
+ * database's FASTA file for matching headers; after such a scan, hits without a matching header are
+ * named in a warning. loadAnnotations is called by LocalBlastHitParser to
  * copy stored fields, description and annotations onto a hit's sequence.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,11 @@
 import jebl.util.CompositeProgressListener;
 
 public class LocalBlastRetriever extends AbstractBlastService {
+
+    /**
+     * Most names written out in the warning about hits without a sequence; the rest are counted.
+     */
+    private static final int MAX_MISSING_NAMES_LISTED = 10;
 
     protected LocalBlastRetriever(GeneiousService parent) {
         super(parent);
@@ -242,6 +249,13 @@
                     else {
                         //fall back on FASTA files
                         retrieveSequencesFromFastaFile(program, callback, docs, b, databaseDirectory);
+
+                        // The scan removes each document it finds, so whatever is left in docs had
+                        // no matching header in the file.
+                        String missingSequencesMessage = getMissingSequencesMessage(docs, annotatedDocuments.length, b);
+                        if(missingSequencesMessage != null) {
+                            callback.issueWarning(missingSequencesMessage, "Not All Sequences Found");
+                        }
                     }
                 }
 
@@ -321,6 +335,37 @@
         } catch (IOException e) {
             throw new DatabaseServiceException(e, "Error reading database file: " + e.getMessage(), false);
         }
+    }
+
+    /**
+     * Describes the selected hits for which the database held no sequence, or returns null when
+     * none are missing. The count is of hits, while the names below it are listed once each.
+     */
+    private static String getMissingSequencesMessage(List<AnnotatedPluginDocument> missingDocs, int selectedCount, String databaseName) {
+        if(missingDocs.isEmpty()) {
+            return null;
+        }
+        // Several hits can lie on the same database sequence, so repeated names are dropped while
+        // the order of the selection is kept.
+        Set<String> names = new LinkedHashSet<String>();
+        for (AnnotatedPluginDocument doc : missingDocs) {
+            names.add(doc.getName());
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("No sequence was found in database ").append(databaseName).append(" for ");
+        message.append(missingDocs.size()).append(" of ").append(selectedCount).append(" selected hits:\n");
+        int listed = 0;
+        for (String name : names) {
+            if(listed == MAX_MISSING_NAMES_LISTED) {
+                message.append("\n... and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(name);
+            listed++;
+        }
+        message.append("\n\nThe database may have changed since the search was run.");
+        return message.toString();
     }
 
     private void retrieveSequencesFromFastaFile(BlastProgram program, RetrieveCallback callback, List<AnnotatedPluginDocument> matchingDocs, String databaseName, String databaseDirectory) throws DatabaseServiceException {
@@ -417,7 +462,8 @@
                             }
                         }
                         // Matched documents are dropped so later headers cannot match them again;
-                        // documents that never match simply produce nothing.
+                        // documents that never match stay in the list, which the caller uses to
+                        // warn about them.
                         matchingDocs.removeAll(matching);
                         // Reaching the end of file after a record ends the scan.
                         if(line == null) {
